Saving an edited picture always produces a JPEG. Anything transparent in the bitmap loses its transparency, and fine text or flat colour picks up compression artefacts even at the highest quality. The code that starts a save has no way to ask for anything else.

Let that code choose, for each save, between JPEG and lossless PNG. The stored name and the declared type must match what is actually written, both on Android Q and later and on older versions. Saves that state no choice must keep working unchanged and still give a JPEG.

The encoding is fixed inside run: a local imageFormat is set to Bitmap.CompressFormat.JPEG, and both compress calls use it with quality 100. The constructor takes an activity, a context, a nullable bitmap, a displayName and a callback, so nothing a caller passes can influence the encoding. JPEG has no alpha channel and is lossy even at 100, so a cut-out with a transparent background or a sharp caption cannot be saved faithfully. That is a limit of this class, not something callers can work around.

The JPEG assumption sits in more than the compress calls. The MediaStore name ends in .jpg, the MIME_TYPE value is image/jpeg, and the file name built before Android Q also ends in .jpg. If I only made the compress format selectable, a PNG would be stored under a JPEG name and declared as a JPEG. So the three facts, encoder, extension and MIME type, have to travel together.

That is why I want a small enum nested in the class, Format, with one entry for JPEG and one for PNG, each carrying its compressFormat, extension and mimeType. Accepting a raw Bitmap.CompressFormat from the caller would be shorter, but run would then need its own mapping to extension and MIME type, and it would have to decide what to do with the WebP values, which differ between platform versions. Two entries that are complete by construction leave no such gap.

I also consider choosing PNG automatically when the bitmap reports alpha. I reject it because a bitmap can be configured with an alpha channel while every pixel is opaque, which is probably common for an editor's working bitmaps. Ordinary photographs would then silently turn into much larger PNG files. The choice belongs to whoever starts the save, so it should be explicit.

Compatibility shapes the constructor. EditorSteps.kt builds the task with four positional arguments and a trailing lambda, so the callback has to stay last. A default value on a format parameter placed before the callback would satisfy that call, but it would break any caller that passes the callback inside the parentheses as the fifth argument. I therefore put format before callback in the primary constructor and add a secondary constructor with today's five parameters that delegates with Format.JPEG. Both call styles keep compiling, and the two overloads cannot be confused because their parameter counts differ.

Take a save with displayName "Beach" at time 1700000000000. Under the present lines, Android Q and later gets a MediaStore row named Image_1700000000000.jpg with type image/jpeg, while an older device gets a file named Beach_1700000000000.jpg. Through the five-argument constructor the new lines give exactly the same values, since JPEG carries "jpg" and "image/jpeg" and the encoder is still Bitmap.CompressFormat.JPEG at quality 100.

The same save with Format.PNG gives Image_1700000000000.png and image/png on Q and later, and Beach_1700000000000.png before Q, with PNG bytes in both cases. Today there is no input that yields any of that. The difference between the two name prefixes remains: the MediaStore name ignores displayName, as the comment above it says, and that is a separate matter from the encoding.

Quality stays at 100 in both compress calls. The platform's PNG encoder ignores that argument, so passing it is harmless and a separate path per format would buy nothing. The success result keeps its meaning too: the comparison with false still treats a failed compress as not written and a null bitmap as written, whichever format is chosen. I leave the null case alone, because changing what counts as saved is not part of this need.

The cost of PNG is size and encoding time, which can be considerable for a large photograph. That is another reason for keeping JPEG as the format used when nothing is said, and I note the trade-off beside the enum entries. The header comment currently states that the bitmap is written as a JPEG, which stops being the whole truth, so it has to describe both outcomes. Any screen that offers the choice to the user is separate work; this class only needs to honour it.

A test should pin down that the five-argument constructor still yields a .jpg name, image/jpeg and JPEG data, and that the PNG choice yields a .png name, image/png and data that starts with the PNG signature. Both should be checked on each side of the Q boundary, because the name is built separately there. The most telling case is a bitmap with one fully transparent pixel: saved as PNG and decoded again, that pixel should still have alpha 0, whereas after a JPEG save it comes back opaque.

@@ -1,8 +1,9 @@
 /*
- * Writes bitmap as a JPEG at quality 100 under Pictures/Galleryplus and reports whether it was
- * written through SaveNotifier on the main thread, with callback wrapped for it. On Android Q and
- * later the image is inserted through MediaStore; before Q it is written as a plain file and then
- * passed to the media scanner.
+ * Writes bitmap under Pictures/Galleryplus, either as a JPEG at quality 100 or losslessly as a PNG,
+ * and reports whether it was written through SaveNotifier on the main thread, with callback wrapped
+ * for it. The format also decides the file extension and the MIME type. On Android Q and later the
+ * image is inserted through MediaStore; before Q it is written as a plain file and then passed to
+ * the media scanner.
  */
 package app.editor.tasks
 
@@ -25,10 +26,33 @@
     private val context: Context,
     private val bitmap: Bitmap?,
     private val displayName: String,
+    private val format: Format,
     private val callback: () -> Unit
 ) {
+    // Keeps the encoder, the file extension and the MIME type of a saved image together, so that
+    // the name and the declared type always match the bytes.
+    enum class Format(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        // Small files, but lossy and without transparency.
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+        // Lossless and keeps transparency, at the price of larger files.
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
+
+    // Callers that state no format get a JPEG.
+    constructor(
+        activity: EditPhotoActivity,
+        context: Context,
+        bitmap: Bitmap?,
+        displayName: String,
+        callback: () -> Unit
+    ) : this(activity, context, bitmap, displayName, Format.JPEG, callback)
+
     suspend fun run() {
-        val imageFormat = Bitmap.CompressFormat.JPEG
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val imageDir = File(path, "Galleryplus")
 
@@ -40,8 +64,11 @@
         val values = ContentValues()
         // The MediaStore name comes only from the current time; displayName is used only for the
         // pre-Q file name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image_${System.currentTimeMillis()}.jpg")
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            "Image_${System.currentTimeMillis()}.${format.extension}"
+        )
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         values.put(
             MediaStore.Images.Media.RELATIVE_PATH,
             Environment.DIRECTORY_PICTURES + File.separator + "Galleryplus"
@@ -59,7 +86,9 @@
                     outputStream.use {
                         // With a null bitmap nothing is compressed, yet saved is still true; a
                         // failed compress gives false.
-                        val written = bitmap?.compress(imageFormat, 100, outputStream) != false
+                        // PNG is lossless and ignores the quality.
+                        val written =
+                            bitmap?.compress(format.compressFormat, 100, outputStream) != false
                         outputStream?.flush()
                         written
                     }
@@ -73,13 +102,14 @@
         } else {
             val imageFile = File(
                 imageDir,
-                "${displayName}_${System.currentTimeMillis()}.jpg"
+                "${displayName}_${System.currentTimeMillis()}.${format.extension}"
             )
             // This branch has no try, so an exception from opening the file leaves run before the
             // scan and the notifier.
             val outputStream: OutputStream = FileOutputStream(imageFile)
             val written = outputStream.use {
-                val compressed = bitmap?.compress(imageFormat, 100, outputStream) != false
+                val compressed =
+                    bitmap?.compress(format.compressFormat, 100, outputStream) != false
                 outputStream.flush()
                 compressed
             }
